The launcher tests leave several routes only partly checked. The expired-authorization case never asserts that the launcher finishes, although the never-authorized case does. Nothing covers a user who withdrew the terms while still holding an authorization from today. The authorized-today case is one long test covering the screen, the information dialog and three buttons, so one failure hides the rest. The first start with the information already dismissed is never checked. Every route should be pinned down on its own, so that a regression names the route it broke.

Today four tests cover the launcher's routing. Two of them expect a hand-over to the number screen. Both read `nextStarted(main)`, compare the component class with `AuthorizeActivity` and check the `expire` extra. They use a fallback chosen so that a missing extra fails: `true` when they expect false and `false` when they expect true. Only the never-authorized test goes on to assert `main.isFinishing()`. The expired test stops after the extra. If the launcher started the number screen but stayed alive underneath it, that test would pass, and the back button would return to a half-initialised main screen.

I want one private helper that both refused cases share. It takes the expected `expire` value and performs all three checks: the component class, the extra, and finishing. The extra is read with the opposite value as fallback, `getBooleanExtra("expire", !expire)`, and compared with `assertEquals`. This keeps the original guarantee that a missing extra fails in either direction. I also add an explicit assertion that an intent was started at all, so a missing hand-over gives a clear failure instead of a null dereference on `getComponent()`.

Two examples. In the expired case the date is seeded two days back, so `expire` should be true. The present lines pass as soon as the extra reads true, whether or not the activity finishes. The new lines also require `isFinishing()` to be true. In the never-authorized case, a launcher that leaves out the extra makes the old fallback `true` come back, and `assertFalse` fails. The helper with `expire` false uses the same fallback `true`, so it fails exactly as before. No existing check is loosened.

The second gap concerns the order of checks. The header describes the stored states in a fixed sequence, and the terms come first. The code probably consults the agreement flag before the authorization date, but no test proves it. The expired test calls only `seedAuthorization` and still reaches `AuthorizeActivity`, so `seedAuthorization` probably marks the terms as agreed too. A new test seeds an authorization from today and then explicitly writes `is_agree` as false through `prefs()`. With that ordering the launcher must hand over to `AgreementActivity` and finish, even though the authorization is still valid. If someone reorders the launcher's checks, this test is the one that breaks.

The large authorized-today test does three unrelated things in sequence. A failure in the dialog assertions stops the button checks from running at all. The buttons also depend on the dialog having been dismissed first. I split it into focused tests.

The first split test covers only staying on the screen: not finishing and no next intent. The second keeps the whole information-dialog story: the title, the loaded asset URL, the negative button storing `is_show_info` as false, and the count of shown dialogs not growing on a second start. Its assertions are unchanged. The third covers the three buttons. Before starting, it writes `is_show_info` as false, which the existing comment says suppresses the dialog. That way the buttons are exercised on a plain screen, without depending on the dialog test's clicks.

The dialog test shows that a dismissal within one run prevents the next start from showing the dialog. It says nothing about a launcher that starts fresh with the flag already stored as false, for example after a process restart. A fourth test seeds `is_show_info` false together with today's authorization. It records `ShadowDialog.getShownDialogs().size()` before `start`, checks that the count is the same afterwards, and checks that the screen did not finish. The default of the flag is probably true, since the existing assertion reads it with `true` as fallback. Without seeding, the dialog would appear and the count would rise by one.

There are edge cases. `ShadowDialog`'s list is per test in Robolectric, but I compare before and after rather than relying on an absolute zero, so leftovers cannot skew the result. The helper calls `nextStarted`, which lives in the base class. I keep the helper an instance method so that I do not assume anything about whether the base methods are static. `assertEquals` with two booleans resolves to the object overload through boxing, which is fine for JUnit. The test method name `authorizedTodayShowsTheMainScreenAndItsInformation` disappears. Test names are not referenced elsewhere, so nothing depends on it.

The header comment currently says that the last case "expects the screen to stay, show its information dialog once and open ... screens". After the split it also needs to say that the hand-over cases expect the launcher to finish, and that withdrawn agreement wins over a fresh authorization. It should also mention that an already dismissed dialog stays hidden and that each behaviour has its own test. I mend it so that it stays true. No production code, helper in the base class, preference key or stored format changes. The tests only read and write the same two flags through `prefs()` and `key(...)` in the way the file already does.

@@ -1,10 +1,11 @@
 /*
  * Checks where the launcher screen sends the user, based on stored state: terms not agreed,
  * authorization never obtained, authorization expired, or authorized today. The first three cases
- * expect a hand-over to another activity. The last expects the screen to stay, show its
- * information dialog once and open the dial, history and setup screens from its buttons.
- * pointAuthorizationAt and seedAuthorization prepare the authorization reply and the stored date
- * before the screen starts.
+ * expect a hand-over to another activity and the launcher to finish; withdrawn agreement wins even
+ * over an authorization from today. The last case expects the screen to stay, show its information
+ * dialog once unless it was already dismissed, and open the dial, history and setup screens from
+ * its buttons, each behaviour in its own test. pointAuthorizationAt and seedAuthorization prepare
+ * the authorization reply and the stored date before the screen starts.
  */
 package jp.co.valvirex;
 
@@ -30,16 +31,24 @@
     }
 
     @Test
+    public void withdrawnAgreementOpensTheTermsEvenWhenAuthorizedToday() {
+        seedAuthorization(System.currentTimeMillis());
+        // The agreement comes before the authorization date, so clearing it sends the user back
+        // to the terms although the stored authorization is still valid.
+        prefs().edit().putBoolean(key(R.string.is_agree), false).commit();
+        MainActivity main = start(MainActivity.class);
+        assertOpens(main, AgreementActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void neverAuthorizedIsRefusedByTheServerAndAsksForTheNumber() throws Exception {
         pointAuthorizationAt(true);
         // Only the agreement flag is set and no authorization date is stored, so the refused reply
         // leads to the number screen with expire false.
         prefs().edit().putBoolean(key(R.string.is_agree), true).commit();
         MainActivity main = start(MainActivity.class);
-        Intent next = nextStarted(main);
-        assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("expire", true));
-        assertTrue(main.isFinishing());
+        assertAsksForTheNumber(main, false);
     }
 
     @Test
@@ -49,18 +58,23 @@
         // counts as expired and the request carries expire true.
         seedAuthorization(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         MainActivity main = start(MainActivity.class);
-        Intent next = nextStarted(main);
-        assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("expire", false));
+        assertAsksForTheNumber(main, true);
     }
 
     @Test
-    public void authorizedTodayShowsTheMainScreenAndItsInformation() {
+    public void authorizedTodayStaysOnTheMainScreen() {
         seedAuthorization(System.currentTimeMillis());
         MainActivity main = start(MainActivity.class);
         assertFalse(main.isFinishing());
         // A null next intent means no other activity was started.
         assertEquals(null, nextStarted(main));
+    }
+
+    @Test
+    public void authorizedTodayShowsTheInformationOnce() {
+        seedAuthorization(System.currentTimeMillis());
+        MainActivity main = start(MainActivity.class);
+        assertFalse(main.isFinishing());
 
         AlertDialog info = latestAlert();
         assertEquals("最新情報", shadowOf(info).getTitle().toString());
@@ -71,17 +85,46 @@
         click(info.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(prefs().getBoolean(key(R.string.is_show_info), true));
 
+        // Counting shown dialogs before and after a second start proves the information dialog is
+        // not raised again once dismissed.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(MainActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void alreadyDismissedInformationIsNotShownOnTheFirstStart() {
+        seedAuthorization(System.currentTimeMillis());
+        prefs().edit().putBoolean(key(R.string.is_show_info), false).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = start(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void authorizedTodayButtonsOpenTheirScreens() {
+        seedAuthorization(System.currentTimeMillis());
+        // The information is marked as dismissed so that only the screen's own buttons are in play.
+        prefs().edit().putBoolean(key(R.string.is_show_info), false).commit();
+        MainActivity main = start(MainActivity.class);
+
         click(main.findViewById(R.id.button_dial));
         assertOpens(main, DialActivity.class);
         click(main.findViewById(R.id.button_history));
         assertOpens(main, HistoryActivity.class);
         click(main.findViewById(R.id.button_setup));
         assertOpens(main, SetupActivity.class);
+    }
 
-        // Counting shown dialogs before and after a second start proves the information dialog is
-        // not raised again once dismissed.
-        int shown = ShadowDialog.getShownDialogs().size();
-        start(MainActivity.class);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    // Expects the hand-over to the number screen with the given expire extra and the launcher
+    // finishing. The fallback given to getBooleanExtra is the opposite value, so a missing extra
+    // fails as well.
+    private void assertAsksForTheNumber(MainActivity main, boolean expire) {
+        Intent next = nextStarted(main);
+        assertTrue("no activity was started", next != null);
+        assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expire, next.getBooleanExtra("expire", !expire));
+        assertTrue(main.isFinishing());
     }
 }
